Tapping the logout row on the account settings screen signs the user out at once. There is no confirmation step. One stray tap blanks every stored profile and token field, signs out of QQ, resets all local user data, tells the rest of the app the user is logged out and closes the screen. Because the row sits among ordinary settings, a mis-tap is easy and costly. Logout should first ask the user to confirm. Only an explicit confirmation should sign out, and dismissing or cancelling the prompt should leave the account and the screen exactly as they were.

Today the `loginout_rl` branch of `onClick` does all the work inline, and it cannot be undone. It hides the row and calls `clearUserData`, which overwrites uid, username, token and the rest with empty strings. It then attempts the QQ sign-out, swallowing any exception, and calls `UserDataCleaner.initializeUserAllData`. Last, it broadcasts a "LOGIN" intent carrying "unlogin" and calls `finish()`. Nothing sits between the tap and the first destructive call, so an accidental touch on the row logs the user out completely.

The fix is a confirmation prompt in front of that sequence. I want the teardown itself to stay exactly as it is, in the same order with the same error handling. So I will move the current branch body unchanged into its own private method. The click branch will then only show the prompt, and the prompt's positive button will call that method. Confirming still leads to the same broadcast, the same extras and the same `finish()`. Other parts of the app that listen for "LOGIN" see no difference.

For the prompt I will use the platform's `AlertDialog.Builder` with a positive and a negative button. The file already has a dialog class of its own, `LoadingAnimDialog`, but it is a loading spinner built with a message and a style, with no buttons. `UpgradeDialog` is declared for version upgrades, and I do not know its constructor or what it can do. Bending either into a yes/no question would be guesswork. `AlertDialog` only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform. The labels follow the file's habit of inline Chinese literals, the same way `"账户设置"` and `"正在检查版本中"` are written. The title is 退出登录, the message asks whether to leave the current account, and the buttons read 确定 and 取消.

Hiding the row moves with the rest of the teardown. If the row were hidden at tap time and the user then cancelled, they would stay logged in with no logout row left on the screen. Keeping `loginoutLayout.setVisibility(View.GONE)` inside the confirmed path avoids that. The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside is treated the same as cancelling. In both cases no preference is written and no broadcast is sent.

Inside the positive listener I dismiss the dialog before starting the teardown. The teardown ends in `finish()`, and closing the dialog first keeps it from outliving the activity's window. The anonymous listener has its own `onClick(DialogInterface, int)`, which has a different signature from the activity's `onClick(View)`. A plain call to the logout method inside it therefore resolves to the outer instance, and there is no ambiguity.

Nothing outside the click path changes. `onCreate` still decides whether the row is visible from the stored uid. `clearUserData` is still the only place that blanks fields, and its comment about empty strings still holds. The file header says logout blanks the stored fields and broadcasts before finishing, so I will extend it to mention that confirmation comes first and that cancelling changes nothing. Otherwise the comment would describe behaviour that no longer happens on the first tap.

Take a user with uid "1024" stored. Under the present lines, one tap on the row writes uid "" along with the other fields, sends the "unlogin" broadcast and closes the screen. Under the new lines the same tap only shows the dialog, and uid stays "1024" with the row still visible. Pressing 确定 then gives exactly the current result. Pressing 取消 or back leaves uid "1024", sends no broadcast and keeps the activity open.

A test should pin down three things. A click on the logout row alone must leave the uid preference unchanged and send no "LOGIN" broadcast. The positive button must produce empty uid and xhyd_token, one broadcast with extra "LoginBroadcastReceiver" set to "unlogin", and a finishing activity. The negative button and cancel must leave the stored fields and the row visibility unchanged.

@@ -2,14 +2,17 @@
  * Shows the account settings screen: a logout row that is visible only when a uid is stored, two
  * preference switches, a cache-size label with a clear action, an about link and a version check.
  * Switch states are read from MyApp preferences in loadSwitchStates and written back in
- * onCheckedChanged. Logout blanks the stored user fields, signs out through QQLoginManager, resets
- * local user data and broadcasts a "LOGIN" intent before finishing. Cache clearing runs on a
+ * onCheckedChanged. Logout first asks for confirmation; once confirmed it blanks the stored user
+ * fields, signs out through QQLoginManager, resets local user data and broadcasts a "LOGIN" intent
+ * before finishing, while cancelling leaves everything as it was. Cache clearing runs on a
  * CacheClearThread with a SettingCacheHandler. The version check posts to the configured URL, and
  * SettingUpgradeCallback handles the reply.
  */
 package com.gallelor.reader.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,23 +151,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginout_rl:
-			// The row hides at once and the stored profile and token fields are blanked. A failure
-			// in the QQ sign-out is printed and ignored, so the local reset still runs. The
-			// "LOGIN" broadcast carries "unlogin" and is sent before the screen closes.
-			this.loginoutLayout.setVisibility(View.GONE);
-			clearUserData();
-			try{
-				QQLoginManager.getInstance().logoutAction(this);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			// 初始化本地数据
-			UserDataCleaner.initializeUserAllData(this);
-
-			Intent intent = new Intent("LOGIN");
-			intent.putExtra("LoginBroadcastReceiver", "unlogin");
-			this.sendBroadcast(intent);
-			finish();
+			// Nothing is cleared until the user confirms in the dialog.
+			confirmLogout();
 			break;
 		case R.id.about_rl:
 			Intent aboutScreen = new Intent();
@@ -183,6 +171,47 @@
 			clearCache();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out; cancelling or dismissing the dialog keeps the account and the row.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * The row hides and the stored profile and token fields are blanked. A failure in the QQ
+	 * sign-out is printed and ignored, so the local reset still runs. The "LOGIN" broadcast
+	 * carries "unlogin" and is sent before the screen closes.
+	 */
+	private void performLogout() {
+		this.loginoutLayout.setVisibility(View.GONE);
+		clearUserData();
+		try{
+			QQLoginManager.getInstance().logoutAction(this);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// 初始化本地数据
+		UserDataCleaner.initializeUserAllData(this);
+
+		Intent intent = new Intent("LOGIN");
+		intent.putExtra("LoginBroadcastReceiver", "unlogin");
+		this.sendBroadcast(intent);
+		finish();
 	}
 
 	/**
